The chorus preview always runs with an input gain and an output gain of 1.0. A caller that opens the chorus screen cannot ask for softer gains, and presets cannot hold them either. A single full-gain voice mixed back in at full level can easily clip, and the only fix is outside this screen. Callers should be able to pass both gains when starting the screen. Out-of-range values should be ignored, and the gains should be used in the preview, returned with the result, and saved with and restored from presets. Existing callers and old presets must behave exactly as before.

Today getTestCommand writes the chorus filter as "chorus=" followed by builder.append(1.0) twice, for in gain and out gain, and then the delay, decay, rate and depth read from the sliders. The comment above it says this plainly: both gains stay at 1.0. None of the other paths touch gains. getStartIntent packs only the path, the duration, the four slider values and the enabled flag. handleIntent reads only those. onDonePressed returns only the enabled flag, the four slider values and two unit labels. onSavePreset stores only two unit labels and delay, rate, depth and decay_factor. The gap is consistent across every path, so fixing it in one spot alone would leave the others inconsistent.

The screen has no room for two more sliders without a layout change, and the text-field plumbing for each slider is large. So I treat the gains as values supplied from outside rather than as user controls. They come from the start intent or from a loaded preset. They feed the preview command and travel back out with the result and into saved presets. That covers the real need, which is letting the calling effect model decide how loud the chorus mix is, without touching the layout.

For the entry point, I keep the existing eight-argument getStartIntent exactly as callers use it. The chorus model calls it as getStartIntent(context, path, id, mDelay, mDecayFactor, mDepth, mRate, isEnabled()), so that call must keep compiling and behaving the same. It now delegates to a new ten-argument overload, passing DEFAULT_GAIN, which is 1f, for both gains. The overload does what the old body did and also puts ARG_IN_GAIN and ARG_OUT_GAIN. An old-style caller therefore sends gains of 1.0, which handleIntent accepts, and the command is unchanged. I thought about not putting the gain extras at all from the old form and relying on the absent-extra default. Delegating keeps a single body that builds the intent, and the result is the same.

The gains live in two float fields, mInGain and mOutGain, initialised to DEFAULT_GAIN. Since sendCommand can fire from the player-initialised callback or from any slider change, getTestCommand simply reads these fields instead of the literal 1.0. StringBuilder.append on a float 1f produces "1.0", the same text append(1.0) gave, so the default command string does not change by even one character.

Validation follows ffmpeg's chorus filter, which accepts in_gain and out_gain between 0 and 1. I put it in one small static helper, isValidGain, that requires a value above zero and at most MAX_GAIN (1f). Both handleIntent and the preset loader use it. That matches the style handleIntent already applies to the slider extras, where zero or less, or anything beyond the slider's top value, is ignored and the default stays. A gain of exactly 0 is rejected too, because it would silence the input or output entirely, which is not a useful preview.

In handleIntent, I read the two gain extras with DEFAULT_GAIN as the fallback. I assign them only when valid, and I do it before setMainUri, whose comment I widen to say both sliders and gains hold the caller's values by the time the player initialises. That ordering matters. The first real command is sent from onInitialized, and it must already use the caller's gains.

For presets, onSavePreset additionally writes "in_gain" and "out_gain". Older readers of this JSON only call getDouble on the four slider keys, so extra keys are harmless to them. Reading is the more delicate half. Presets saved before this change have no gain keys, and the existing comment promises that a missing key throws and applies nothing. I keep that promise for the four slider keys, which still use getDouble. For the gains I use optDouble with the current field as fallback. A missing gain key therefore keeps whatever gains are in force, and an old preset loads exactly as before. optDouble also returns the fallback for non-numeric values, and isValidGain rejects anything outside (0, 1], including NaN. I apply the gains after all four getDouble calls succeed, so a throw still leaves nothing changed. I also apply them before the sliders move, so the commands triggered by setProgress and the final sendCommand already use the loaded gains. The comment above the try block is rewritten to describe this split between required and optional keys.

onDonePressed gains EXTRA_IN_GAIN and EXTRA_OUT_GAIN. Its comment currently says it returns values decoded from the slider positions, and that is no longer the whole story, so I reword it. Callers that ignore the new extras see no difference. The model side will probably want to read them later, but that belongs to the model, not here.

I deliberately leave onResetPressed alone. Its comment says it restores the slider defaults from initViews, and the gains were never set there. Reset is about the user's slider adjustments, while the gains are the caller's or the preset's choice. Quietly snapping them back to 1.0 on reset would undo what the caller asked for. The enable switch already follows the same not-reset rule.

Two examples make the effect concrete. A caller passes inGain 0.5 and outGain 0.9 through the new overload. Today no such call exists, and the command always starts "chorus=1.0:1.0:" followed by the slider-derived delay, decay, rate and depth. After the change, handleIntent accepts both values, and the filter starts "chorus=0.5:0.9:" with the rest unchanged. onDonePressed then returns EXTRA_IN_GAIN 0.5 and EXTRA_OUT_GAIN 0.9. In a second case, a caller passes inGain 1.5. isValidGain rejects it because it is above MAX_GAIN, mInGain stays 1.0, and the filter starts "chorus=1.0:" just as it does today.

A test should pin down four things. The eight-argument getStartIntent still yields a command beginning "chorus=1.0:1.0:". Valid gains passed through the ten-argument form appear in that order in the filter and in the result extras. Gains of 0, negative values and values above 1 are ignored. A preset JSON without in_gain and out_gain loads its slider values and leaves the gains as they were, while one containing them restores both. A round trip through onSavePreset and onActivityResult should reproduce the same command string.

@@ -44,12 +44,23 @@
 
   /**
    * Packs the file path, duration and the four chorus values into the extras that handleIntent
-   * reads. A value of zero or less, or one above its slider's top value, is ignored there and the
-   * slider keeps its default.
+   * reads, with both chorus gains at 1.0. A value of zero or less, or one above its slider's top
+   * value, is ignored there and the slider keeps its default.
    */
   public static Intent getStartIntent(final Context context, final String filePath,
       final long totalDuration, final float delay, final float decay, final float depth,
       final float rate, final boolean enabled) {
+    return getStartIntent(context, filePath, totalDuration, delay, decay, depth, rate, enabled,
+        DEFAULT_GAIN, DEFAULT_GAIN);
+  }
+
+  /**
+   * Same as above, plus the chorus input and output gains. A gain of zero or less, or one above 1,
+   * is ignored by handleIntent and that gain stays at 1.0.
+   */
+  public static Intent getStartIntent(final Context context, final String filePath,
+      final long totalDuration, final float delay, final float decay, final float depth,
+      final float rate, final boolean enabled, final float inGain, final float outGain) {
     return new Intent(context, ChorusEffectActivity.class)
         .putExtra("ARG_PATH", filePath)
         .putExtra("ARG_TOTAL_DURATION", totalDuration)
@@ -57,7 +68,9 @@
         .putExtra(ARG_DEPTH, depth)
         .putExtra(ARG_RATE, rate)
         .putExtra(ARG_DECAY_FACTOR, decay)
-        .putExtra(ARG_CHORUS_ENABLED, enabled);
+        .putExtra(ARG_CHORUS_ENABLED, enabled)
+        .putExtra(ARG_IN_GAIN, inGain)
+        .putExtra(ARG_OUT_GAIN, outGain);
   }
 
   /**
@@ -68,6 +81,14 @@
   private static final String ARG_DECAY_FACTOR = "ARG_DECAY_FACTOR";
   private static final String ARG_DEPTH = "ARG_DEPTH";
   private static final String ARG_RATE = "ARG_RATE";
+  private static final String ARG_IN_GAIN = "ARG_IN_GAIN";
+  private static final String ARG_OUT_GAIN = "ARG_OUT_GAIN";
+
+  /**
+   * Chorus gain used when none is given, and the top of the accepted gain range (0, 1].
+   */
+  private static final float DEFAULT_GAIN = 1f;
+  private static final float MAX_GAIN = 1f;
 
   /**
    * The slider's progress, not the text field, holds the delay value; the text is only a formatted
@@ -192,6 +213,17 @@
   private AppCompatSeekBar mDecaySeek;
   private AppCompatEditText mDecayValue;
 
+  /**
+   * Chorus input and output gains. They have no slider; they come from the start intent or a
+   * loaded preset and otherwise stay at 1.0.
+   */
+  private float mInGain = DEFAULT_GAIN;
+  private float mOutGain = DEFAULT_GAIN;
+
+  private static boolean isValidGain(final float gain) {
+    return gain > 0 && gain <= MAX_GAIN;
+  }
+
 
   @Override
   protected String getEffectTitle() {
@@ -215,15 +247,16 @@
     //make chorus
     StringBuilder builder = new StringBuilder();
     // Chorus arguments in ffmpeg's positional order: in_gain:out_gain:delays:decays:speeds:depths.
-    // Both gains stay at 1.0, and a single delay/decay/speed/depth gives one chorus voice. With
-    // the decay slider at progress 49, the fourth field is 0.5.
+    // The gains come from mInGain and mOutGain (1.0 unless the caller or a preset set them), and a
+    // single delay/decay/speed/depth gives one chorus voice. With the decay slider at progress 49,
+    // the fourth field is 0.5.
     builder.append("chorus");
     builder.append("=");
 
-    builder.append(1.0); //in gain
+    builder.append(mInGain); //in gain
     builder.append(":");
 
-    builder.append(1.0); //out gain
+    builder.append(mOutGain); //out gain
     builder.append(":");
 
     builder.append(delay);  //delays
@@ -319,8 +352,18 @@
       mRateValue.setText(String.format(Locale.US, "%1.2f", progressToRate(mRateSeek.getProgress())));
     }
 
-    // Runs last, so the sliders already hold the caller's values when the player initializes and
-    // triggers sendCommand.
+    // An absent gain extra reads as 1.0; a gain outside (0, 1] is ignored and stays at 1.0.
+    final float inGain = intent.getFloatExtra(ARG_IN_GAIN, DEFAULT_GAIN);
+    final float outGain = intent.getFloatExtra(ARG_OUT_GAIN, DEFAULT_GAIN);
+    if (isValidGain(inGain)) {
+      mInGain = inGain;
+    }
+    if (isValidGain(outGain)) {
+      mOutGain = outGain;
+    }
+
+    // Runs last, so the sliders and gains already hold the caller's values when the player
+    // initializes and triggers sendCommand.
     mAudioPreview.setMainUri(Uri.parse(mFilePath), (int) mTotalDuration);
   }
 
@@ -392,15 +435,26 @@
 
       EffectsLogger.i("onLoadPreset", presetId + "," + preset.toString());
 
-      // All four reads happen before any slider is touched. A missing key throws and applies
-      // nothing, not a partial preset. Loaded values are not range-checked as in handleIntent and
-      // rely on SeekBar clamping progress to its range.
+      // All reads happen before any slider is touched. A missing slider key throws and applies
+      // nothing, not a partial preset. Loaded slider values are not range-checked as in
+      // handleIntent and rely on SeekBar clamping progress to its range. The gain keys are
+      // optional: a preset without them, or with a gain outside (0, 1], keeps the current gains.
       try {
         final JSONObject data2 = preset.getJSONObject("data");
         final float delay = (float) data2.getDouble("delay");
         final float rate = (float) data2.getDouble("rate");
         final float depth = (float) data2.getDouble("depth");
         final float decayFactor = (float) data2.getDouble("decay_factor");
+        final float inGain = (float) data2.optDouble("in_gain", mInGain);
+        final float outGain = (float) data2.optDouble("out_gain", mOutGain);
+
+        // Applied before the sliders move, so every command built below already uses them.
+        if (isValidGain(inGain)) {
+          mInGain = inGain;
+        }
+        if (isValidGain(outGain)) {
+          mOutGain = outGain;
+        }
 
         mDepthSeek.setProgress(depthToProgress(depth));
         mDepthValue.setText(String.format(Locale.US, "%.2f", progressToDepth(mDepthSeek.getProgress())));
@@ -441,8 +495,8 @@
 
   @Override
   protected void onDonePressed() {
-    // Returns the values decoded from the slider positions along with unit labels, then closes the
-    // screen.
+    // Returns the values decoded from the slider positions and the current gains, along with unit
+    // labels, then closes the screen.
     setResult(Activity.RESULT_OK, new Intent()
         .putExtra("EXTRA_ENABLED", mSwEnable.isChecked())
         .putExtra("EXTRA_CHORUS_DELAY_UNIT", "ms")
@@ -451,6 +505,8 @@
         .putExtra("EXTRA_DECAY_FACTOR", decayProgressToFactor(mDecaySeek.getProgress()))
         .putExtra("EXTRA_DEPTH", progressToDepth(mDepthSeek.getProgress()))
         .putExtra("EXTRA_RATE", progressToRate(mRateSeek.getProgress()))
+        .putExtra("EXTRA_IN_GAIN", mInGain)
+        .putExtra("EXTRA_OUT_GAIN", mOutGain)
     );
     finish();
   }
@@ -499,6 +555,8 @@
       presetData.put("rate", progressToRate(mRateSeek.getProgress()));
       presetData.put("depth", progressToDepth(mDepthSeek.getProgress()));
       presetData.put("decay_factor", decayProgressToFactor(mDecaySeek.getProgress()));
+      presetData.put("in_gain", mInGain);
+      presetData.put("out_gain", mOutGain);
     } catch (JSONException e) {
       return false;
     }
